The exchange listing screen builds all three tab fragments before the pager exists, keeps them in a local list, and has the adapter hand those same instances back. This duplicates work the pager already does. It also works against how the pager creates and restores its pages. Pages should be created on demand from the tab index, with the titles array as the only source of the page count.

Right now `onCreate` fills a final `List<Fragment>` with one `TabExchangeListFragment.newInstance(i)` per title. It then gives the `FragmentStateAdapter` an anonymous subclass. Its `createFragment(position)` returns `fragments.get(position)` and its `getItemCount()` returns `fragments.size()`. The page count is therefore stated twice: once by `titles.length` in the loop, and again by the list size. Creating the pages is also split between the loop and the adapter, when the adapter is the place built for it.

This matters beyond tidiness. `FragmentStateAdapter` is designed around `createFragment` producing a new fragment each time it is called. The adapter owns the fragments it creates and saves and restores them through the fragment manager. When the activity is recreated, the adapter probably brings back its own saved pages, so the three freshly built fragments in the list are constructed and never shown. If the pager ever asks for a position again after dropping that page, handing back an instance that was already attached once is the kind of reuse the adapter does not expect. A list that exists only so the anonymous class can capture it is the awkward part, and the comment above it admits as much.

The simpler shape needs no list. `createFragment(position)` returns `TabExchangeListFragment.newInstance(position)` directly, and `getItemCount()` returns `titles.length`. The titles array then alone fixes the tab count, the page count and the labels, which is what the field's own comment already promises. I considered keeping the list and only deriving `getItemCount` from `titles`. That would still leave the pre-built instances fighting the adapter's lifecycle, so it fixes nothing real. Caching fragments by position inside the adapter would reintroduce the same problem in another form.

Take position 1. Today the pager receives `fragments.get(1)`, which was built by `newInstance(1)` during `onCreate`. Afterwards it receives a new `newInstance(1)` at the moment it asks. The filter index is the same either way. `getItemCount()` gives 3 before and after, because `titles` has three entries. The mediator still labels tab 1 "审核中" from `titles[1]`. `setOffscreenPageLimit(titles.length)` and the mediator attach after `setAdapter` stay exactly as they are, so all three pages are still kept alive off-screen.

Once the list is gone, the `ArrayList` and `List` imports have no users and should go. `Fragment` is still needed as the return type of `createFragment`. The file's header comment says one fragment is created per index up front and the adapter hands them out by position. That becomes false and has to describe on-demand creation instead. The Robolectric test that builds and sets up the activity should keep passing unchanged. A useful sharper case would check that the pager's adapter reports three items and that each tab's text matches the corresponding title.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-tab pager of listing fragments. The titles array fixes the tab count, one
- * fragment is created per index up front, a FragmentStateAdapter hands them out by position, and
+ * Builds a three-tab pager of listing fragments. The titles array fixes the tab count, a
+ * FragmentStateAdapter creates a fresh fragment for each index when the pager asks for it, and
  * TabLayoutMediator labels each tab from the same array. All pages are kept alive off-screen so
  * that moving between tabs does not destroy them.
  */
@@ -21,9 +21,6 @@
 import com.velbera.jingyi.R;
 import com.velbera.jingyi.fragment.TabExchangeListFragment;
 import com.velbera.jingyi.util.StatusBarUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * My exchange listings: one TabExchangeListFragment page per listing status (the tab index is the
@@ -55,21 +52,17 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.tm)));
         viewPager2 = findViewById(R.id.view_pager);
-        // The fragments are built once here and createFragment only returns them. The list is
-        // final so that the anonymous adapter can capture it.
-        final List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(TabExchangeListFragment.newInstance(i));
-        }
+        // Each page is created on demand from its index; the adapter owns the fragments it
+        // creates and restores them itself after recreation.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return TabExchangeListFragment.newInstance(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return titles.length;
             }
         });
         // A limit equal to the page count (3) keeps every page attached around the current one, so
